The ring that CircleCropTransformation draws is wrong for some stroke widths. With an odd width it spills half a pixel past the crop, so it is shaved where the circle meets the bitmap border. Once the width reaches the diameter of the crop, no ring appears at all.

The ring should stay fully inside the crop for every positive width, and one too thick to leave an opening should cover the whole circle. Ringed images already in the disk cache must not keep the old drawing and may be rendered again once. Plain crops must keep their cached results.

The ring is drawn with a stroke that straddles its path, so the path has to sit half a stroke width inside the edge of the crop. The present code intends that, but computes the inset as `stroke / 2` into an int. For even widths that is exact. For odd widths it drops the half, and the outer edge of the ring lands at r + 0.5 instead of r.

The example in the existing comment uses stroke 6, which hides the problem. With outWidth 100, outHeight 80 and stroke 5, r is 40, the inset comes out as 2 and `desired` is 38. Half the stroke is 2.5, so the ring runs from 35.5 to 40.5. Glide's circleCrop returns a square bitmap with the shorter side, 80 pixels here, so the last half pixel falls off at the four points where the circle touches the border, while on the diagonals it bleeds past the cropped circle. A stroke of 1 is the worst case in proportion: the inset is 0, and half of the line is outside the circle.

The second fault comes from the same subtraction. Nothing relates the stroke to the size of the target, so `desired` can reach zero or go below it. On a 40 by 40 target r is 20; stroke 40 gives a radius of 0 and stroke 50 gives -5. Canvas.drawCircle draws nothing for a radius of zero or less, so the thickest rings vanish, although slightly thinner ones cover nearly everything. The same transformation can be applied to targets of different sizes, so a width that suits a large avatar may well meet a tiny thumbnail.

For the first fault the cure is to do the halving in float. `r - stroke / 2f` gives 37.5 for the 100 by 80 example with stroke 5, so the ring runs from 35 to exactly 40. For even widths below r the result is the same number as today, so stroke 6 still gives radius 37. Rounding the inset up instead would also keep the ring inside, but it would leave half a pixel of picture outside the ring for every odd width, which trades one flaw for another.

For the second fault I look at where the inner edge of the ring lies. Its outer edge is at r and its inner edge at r - stroke, so from stroke equal to r upwards there is no opening left and the right picture is a solid disc of the stroke color. I draw precisely that: a filled circle of radius r. On the 40 by 40 target, strokes 20, 40 and 50 then all give a disc of radius 20, where today 40 and 50 leave the bare crop.

I considered only clamping the radius to some small positive value, or capping the stroke width at r and continuing to stroke. Clamping the radius while keeping the full width pushes the outer edge outside the bitmap again. Capping the width is sound geometrically, but its inner edge collapses to a single point, and how cleanly a renderer closes that point is something I would rather not depend on. The fill style has no inner edge at all. The stroke width stays set on the paint, which is harmless because a filled shape ignores it.

Correcting the drawing is not enough on its own. Glide can store transformed bitmaps on disk under a key that includes this transformation's digest. That digest holds ID_BYTES, stroke and strokeColor, and none of them changes here, so an image stored with a shaved ring would keep coming back after an update until it happens to be evicted. VERSION exists as a constant but is not part of the digest, so I put it to use there and raise it to 2.

The simplest way to refresh the cache would be to change the ID itself, but that would also discard every plain crop, whose pixels do not change. Instead the version goes into the digest only when a ring is drawn, after the bytes that are written today. A transformation without a ring feeds the digest exactly what it feeds now, so its stored results remain valid. Ringed images with thin even strokes are rendered again once although they look the same; separating them out would need the target size, which the digest method does not receive, and it is not worth a more intricate key.

Both transform and the digest now depend on whether a ring is drawn, so that question must have a single answer. I move the condition, a positive stroke and a non-zero strokeColor, into a small private method and use it in both places. If the two ever disagreed, a ringed image could be stored under a key without the version. The condition itself keeps its meaning.

The in-memory identity needs no attention. According to the comment at the top, equals and hashCode compare stroke and strokeColor, and the version is the same for every instance in a process, so it could never tell two of them apart. That comment does need to mention the version and the solid case, and the description of the stroke should say what happens when the width is large.

A test should render onto an 80 pixel square with stroke 5 and check that the ring color is present in full strength 4 pixels in from the middle of a side, and that corners stay transparent. Another should use a 40 pixel square with strokes 20, 40 and 50 and expect the center pixel to have the stroke color each time. For the key, it should pin that the digest input without a ring is still the ID bytes plus two ints, and that with a ring it is followed by the version.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that circle-crops through TransformationUtils and draws a ring over
- * the crop, but only when both a positive stroke width and a non-zero color are set. Its cache
- * identity comes from the fixed ID plus stroke and strokeColor. updateDiskCacheKey feeds those
- * into the digest, and equals and hashCode compare the same two fields, so transformations with
- * identical settings share cached results.
+ * the crop, but only when both a positive stroke width and a non-zero color are set. The ring stays
+ * inside the crop, and one too thick to leave an opening becomes a solid disc. Its cache identity
+ * comes from the fixed ID plus stroke and strokeColor. updateDiskCacheKey feeds those into the
+ * digest, followed by VERSION when a ring is drawn, and equals and hashCode compare the same two
+ * fields, so transformations with identical settings share cached results.
  */
 package com.ixtavan.tata.common.glide;
 
@@ -22,7 +23,8 @@
 /**
  * An {@link BitmapTransformation} which crops the input image into a circular {@link android.graphics.Bitmap} that fits
  * within the target size provided to
- * {@link #transform(BitmapPool, Bitmap, int, int)}, optionally drawing a stroke around it.
+ * {@link #transform(BitmapPool, Bitmap, int, int)}, optionally drawing a stroke along the inside
+ * of its edge.
  */
 public class CircleCropTransformation extends BitmapTransformation {
 
@@ -32,9 +34,15 @@
      * Encoded once with Glide's CHARSET, so every cache-key digest starts with the same bytes.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private static final int VERSION = 1;
     /**
-     * Stroke width in pixels. Zero, the no-argument constructor's default, disables the ring.
+     * Revision of the ring drawing, written into the disk cache key whenever a ring is drawn. Raise
+     * it when the same settings start to give different pixels, so that images stored with the
+     * earlier drawing are not reused.
+     */
+    private static final int VERSION = 2;
+    /**
+     * Stroke width in pixels. Zero, the no-argument constructor's default, disables the ring. A
+     * width of at least half the shorter target side leaves no opening and covers the whole circle.
      */
     private int stroke;
     /**
@@ -48,13 +56,16 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap target = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        if (stroke > 0 && strokeColor != 0) {
-            // A stroke straddles its path, so the radius is reduced by half the width to keep the
-            // ring inside the bitmap. For example, outWidth 100, outHeight 80 and stroke 6 give r
-            // = 40 and a circle of radius 37 centered at (40, 40), whose outer edge reaches 40.
-            final int strokeRemainInset = stroke / 2;
+        if (hasRing()) {
             final float r = Math.min(outWidth, outHeight) / 2f;
-            float desired = r - strokeRemainInset;
+            // The inner edge of the ring lies at r - stroke. Once that is zero or less there is no
+            // opening left, so a solid disc of radius r is drawn instead of a stroked circle.
+            final boolean solid = stroke >= r;
+            // A stroke straddles its path, so the radius is reduced by exactly half the width, odd
+            // widths included, to keep the ring inside the bitmap. For example, outWidth 100,
+            // outHeight 80 and stroke 5 give r = 40 and a circle of radius 37.5 centered at
+            // (40, 40), whose outer edge reaches 40.
+            final float desired = solid ? r : r - stroke / 2f;
             // Drawing runs under TransformationUtils' bitmap-drawing lock. The finally block
             // releases it even if drawing throws.
             Lock lock = TransformationUtils.getBitmapDrawableLock();
@@ -62,7 +73,7 @@
             try {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
+                paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
                 paint.setColor(strokeColor);
                 paint.setStrokeWidth(stroke);
                 final Canvas canvas = new Canvas(target);
@@ -88,6 +99,19 @@
         // Writes stroke and then strokeColor as two big-endian ints into an 8-byte buffer, so
         // settings that differ in either field produce different keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(stroke).putInt(strokeColor).array());
+        // Only ringed results depend on how the ring is drawn. Plain crops leave the version out,
+        // so a new ring revision does not discard their stored images.
+        if (hasRing()) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(VERSION).array());
+        }
+    }
+
+    /**
+     * Whether the settings ask for a ring. Drawing and the disk cache key both rely on this answer,
+     * so a ringed image is never stored under the key of a plain crop.
+     */
+    private boolean hasRing() {
+        return stroke > 0 && strokeColor != 0;
     }
 
     @Override
